An account attribute can hold further account attributes of the same class, nested to any depth. Yet the class offers nothing for that tree beyond the raw list getter and setter. Every caller that wants to add a child, find a nested attribute by name or id, count or list all descendants, or ask whether anything below has changed since the last certification must write its own recursive walk. Each such walk has to cope with null lists, null entries and shared or cyclic references. The class should offer these tree operations itself. Existing getters, setters and stored fields must behave exactly as today.

Today this value object is nothing but fields with getters and setters. The one structural feature it has is `accountAttributes`, a `List<IDCAccountAttribute>` that is null until someone sets it. The getter returns it by reference. The comment on the field already warns that recursive code must stop at null lists. That warning is the whole of the support the class gives for its own tree. Anyone who builds or reads the nested structure does the list handling and the recursion at the call site.

I know of one such walk elsewhere in the program. The user certification manager turns `getAccountAttributes()` into nested IDCAttribute objects by calling a create method recursively, and it compares `getParentId()` against a parent id it carries along. Each such walk is a chance to forget the null check, and the class comment openly admits it does no checking at all. A caller that builds the tree has its own chore too. It must check whether the list exists, create one, set it, and only then add. That is the same few lines wherever children are attached.

What belongs in this class, then, is tree behaviour specific to this object: attaching and detaching a direct child, asking whether there are children, and walking every descendant. On top of the walk come the queries a certification screen needs: find by attribute name, find by attribute id, count, and whether this attribute or anything beneath it is marked `changedSinceLast`. These rest on the nested list, which is what makes this class different from a plain row holder.

For attaching, `addAccountAttribute` creates an `ArrayList` when the field is still null and appends the child. I deliberately leave the child's `parentId` alone. The field comment says nothing here ties `parentId` to the nested list, and the manager compares `parentId` against an id whose meaning is decided elsewhere, probably the key of the owning attribute value rather than `attributeId`. Setting it automatically could silently change what that comparison matches, so that comment stays true as written.

A null child is rejected with an `IllegalArgumentException`. A null entry in the list would only make every later walk skip it, and throwing at the point of the mistake is more useful than carrying a hole in the tree. If a caller earlier set an unmodifiable list, `add` will throw `UnsupportedOperationException` from that list. That is the list's own contract, and I do not try to copy around it, because the getter must keep returning the same reference callers set.

For removal I match by reference, not by `equals`. The class extends `AbstractDomainObject`, which probably defines identity-style equality on some id. Two sibling attributes that both have no id yet could compare equal there. Removing by reference with an index loop removes exactly the object the caller holds, and it returns false when the list is null or the object is not a direct child.

The walk is the core piece. `flattenAccountAttributes` returns a new list of every attribute below this one. It goes depth first in list order, each parent before its own children, which matches the order in which a screen would render the tree. A private static `collectAccountAttributes` does the recursion. It reads children through `getAccountAttributes()` rather than the field, so a subclass such as `IDCUserAccountAttribute` that might override the getter is respected. It skips a null list and skips null elements.

Because the list is returned by reference, nothing stops a caller from putting an attribute into its own subtree, or the same object under two parents. A naive recursion would then never end. I keep a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, again to avoid the base class's `equals` and `hashCode`. I seed that set with `this` before walking. An attribute already seen is neither listed again nor descended into, so a cycle back to the root just ends the branch. The result list is freshly allocated, so a caller that sorts or trims it changes nothing in the tree.

The remaining queries are built on that flat list rather than on their own recursions, so the null, duplicate and cycle rules hold in one place. `findAccountAttributeByName` returns the first descendant whose `attributeName` equals the argument, or null. A null name returns null at once rather than matching attributes whose name is unset. `findAccountAttributeById` does the same with `attributeId`, comparing with `equals` on the boxed Long so that values outside the small-integer cache still match. Neither compares the attribute itself, only what lies below it. `countAccountAttributes` is the size of the flat list. `hasChangedSinceLastInTree` checks this attribute's own flag first, then each descendant's.

I name none of these with a get or is prefix. Bean-based serializers and binders would otherwise pick them up as extra properties, and that would quietly change what this object looks like on the wire. `hasAccountAttributes` and `hasChangedSinceLastInTree` use a prefix bean introspection ignores. Nothing new is stored either: no new field, so the persisted and serialized shape is unchanged.

Some example values. Take a root named "Groups" whose list holds A (name "Admins", `changedSinceLast` true, no list), then a null entry, then B (name "Users", `attributeId` 500), whose own list holds C (name "Guests"). Today `getAccountAttributes()` returns three entries including the null, and everything else is the caller's job. With the new methods, `flattenAccountAttributes()` gives [A, B, C], `countAccountAttributes()` gives 3, `findAccountAttributeByName("Guests")` gives C, and `findAccountAttributeById(500L)` gives B. `hasChangedSinceLastInTree()` gives true because of A, even though the root's own flag is false. Now take a fresh attribute whose list was never set. `flattenAccountAttributes()` gives an empty list, `hasAccountAttributes()` gives false, and after `addAccountAttribute(x)` the getter returns a list of size 1 holding x.

Now suppose C's list is then set to contain the root. The walk reaches C, finds the root already in the visited set, and stops. Flattening still gives [A, B, C], where an unguarded recursion would overflow the stack.

Comments need mending where the new behaviour makes them false. The file header says there is no logic beyond getters and setters, which will no longer hold. I reword it to say the only logic walks and edits the nested list, and that no field is derived or checked. The comment on `accountAttributes` gains a note that the list is also created by the first added child, and that the walking methods handle null lists, null elements and repeated references. Code that walks the list on its own must still stop at null lists. The `changedSinceLast` comment gains one sentence: the tree check reads each node's flag, so unset nodes count as unchanged. Four imports join the existing ones: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Everything existing stays as it is. The getters and setters keep their bodies, the list is still null until set or first added to, and it is still returned by reference. The DAO and manager code that reads these fields compiles and behaves exactly as before.

A test should pin down the pre-order of the flat list on a two-level tree, including the skipping of null entries. It should cover lazy creation on the first add, and rejection of a null child. It should check that removal is by reference even when two children would be equal under the base class. It should show that a cycle back to the root or a shared child neither loops nor lists an attribute twice, and that the finders ignore the attribute they are called on. It should confirm that `hasChangedSinceLastInTree` sees a flag set only deep in the tree, and that changing the returned flat list leaves the tree untouched.

@@ -1,15 +1,20 @@
 /*
  * Carries one account attribute value under certification: the user, account and attribute it
  * belongs to, its label, name and value, glossary text, ownership and policy details, remediation
- * outcome, and a request key, date and requester login. Beyond getters and setters there is no
- * logic, so no field is derived from another and no value is checked. An attribute can also hold a
- * list of further IDCAccountAttribute objects, giving a nested structure of any depth.
+ * outcome, and a request key, date and requester login. Apart from getters and setters, the only
+ * logic adds, removes, walks and searches the nested list described below; no field is derived
+ * from another and no field value is checked. An attribute can also hold a list of further
+ * IDCAccountAttribute objects, giving a nested structure of any depth.
  */
 package oracle.iam.certification.vo;
 
 import java.util.Map;
 import java.util.List;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import oracle.iam.certification.vo.base.AbstractDomainObject;
 public class IDCAccountAttribute extends AbstractDomainObject {
 
@@ -29,7 +34,8 @@
     private String attributeName;
     /**
      * Primitive flags changedSinceLast and certifiable read false until set, so an unset attribute
-     * looks unchanged and not certifiable.
+     * looks unchanged and not certifiable. The tree check further down reads this flag on each
+     * node, so unset nodes count as unchanged there too.
      */
     private boolean changedSinceLast;
     /**
@@ -70,9 +76,11 @@
      */
     private Date remediationDate;
     /**
-     * Elements are of this same class, so code walking the tree recursively must stop at null
-     * lists; the list itself is null until set and is returned by reference, so adding to it
-     * changes this attribute.
+     * Elements are of this same class, giving a tree. The list itself is null until set or until a
+     * first child is added, and is returned by reference, so adding to it changes this attribute.
+     * The walking methods further down skip null lists and null elements and visit each attribute
+     * at most once, so a cycle made through the returned list does not make them loop; code that
+     * walks the tree on its own must still stop at null lists.
      */
     private List<IDCAccountAttribute> accountAttributes;
 
@@ -274,6 +282,44 @@
 
     public void setAccountAttributes(List<IDCAccountAttribute> accountAttributes) {
         this.accountAttributes = accountAttributes;
+    }
+
+    /**
+     * Appends a child to the nested list, creating the list if it is still null. The child's
+     * parentId is left as it is.
+     */
+    public void addAccountAttribute(IDCAccountAttribute accountAttribute) {
+        if (accountAttribute == null) {
+            throw new IllegalArgumentException("accountAttribute must not be null");
+        }
+        if (accountAttributes == null) {
+            accountAttributes = new ArrayList<IDCAccountAttribute>();
+        }
+        accountAttributes.add(accountAttribute);
+    }
+
+    /**
+     * Removes the given direct child, matching by reference rather than equals. Returns true if
+     * it was present.
+     */
+    public boolean removeAccountAttribute(IDCAccountAttribute accountAttribute) {
+        if (accountAttributes == null || accountAttribute == null) {
+            return false;
+        }
+        for (int i = 0; i < accountAttributes.size(); i++) {
+            if (accountAttributes.get(i) == accountAttribute) {
+                accountAttributes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this attribute has at least one direct child.
+     */
+    public boolean hasAccountAttributes() {
+        return accountAttributes != null && !accountAttributes.isEmpty();
     }
 
     /**
@@ -325,4 +371,87 @@
     public void setSrmUpdateDate(Date srmUpdateDate) {
         this.srmUpdateDate = srmUpdateDate;
     }
+
+    /**
+     * Returns every attribute nested below this one, depth first in list order, each parent
+     * before its children. Null lists and null elements are skipped, and an attribute already
+     * reached, including this one, is neither listed again nor descended into. The returned list
+     * is new; changing it does not change this attribute.
+     */
+    public List<IDCAccountAttribute> flattenAccountAttributes() {
+        List<IDCAccountAttribute> result = new ArrayList<IDCAccountAttribute>();
+        Set<IDCAccountAttribute> visited = Collections.newSetFromMap(new IdentityHashMap<IDCAccountAttribute, Boolean>());
+        visited.add(this);
+        collectAccountAttributes(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Number of attributes nested below this one, counted as flattenAccountAttributes lists them.
+     */
+    public int countAccountAttributes() {
+        return flattenAccountAttributes().size();
+    }
+
+    /**
+     * First attribute below this one, in flattenAccountAttributes order, whose attributeName
+     * equals the given name, or null. This attribute itself is not compared.
+     */
+    public IDCAccountAttribute findAccountAttributeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IDCAccountAttribute candidate : flattenAccountAttributes()) {
+            if (name.equals(candidate.getAttributeName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First attribute below this one, in flattenAccountAttributes order, whose attributeId
+     * equals the given id, or null. This attribute itself is not compared.
+     */
+    public IDCAccountAttribute findAccountAttributeById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (IDCAccountAttribute candidate : flattenAccountAttributes()) {
+            if (id.equals(candidate.getAttributeId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this attribute or any attribute nested below it is marked changedSinceLast.
+     */
+    public boolean hasChangedSinceLastInTree() {
+        if (changedSinceLast) {
+            return true;
+        }
+        for (IDCAccountAttribute candidate : flattenAccountAttributes()) {
+            if (candidate.isChangedSinceLast()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectAccountAttributes(IDCAccountAttribute node, List<IDCAccountAttribute> result,
+                                                 Set<IDCAccountAttribute> visited) {
+        List<IDCAccountAttribute> children = node.getAccountAttributes();
+        if (children == null) {
+            return;
+        }
+        for (IDCAccountAttribute child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectAccountAttributes(child, result, visited);
+        }
+    }
 }
